The feast platter can't be read by a redstone comparator. A cake tells a comparator how much is left, but a comparator next to a platter always reads nothing, whether it is full, half eaten or gone. Builders who want a buffet that signals when it needs refilling have no way to do it.

The platter should give a comparator signal that rises with the servings left. A full platter should give the strongest signal, each eaten serving should lower it, and eating the last serving should drop it to zero. Nothing else about eating, hunger or the block's states should change.

Today the block only reacts to a click with an empty hand. `useWithoutItem` checks `player.canEat(false)`, feeds the player on the server and then lowers `SERVINGS` by one with `level.setBlock(..., Block.UPDATE_ALL)`. When the value would reach 0 it calls `level.removeBlock(pos, false)` instead. The class overrides `codec`, `createBlockStateDefinition`, `getShape` and `useWithoutItem`, and nothing else. It never declares a comparator output, so the inherited behaviour applies and a comparator reads 0 for every serving count. The state already tracks exactly what a comparator should report. It just isn't exposed.

The fix is to override the two comparator hooks that `BlockBehaviour` provides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal(BlockState, Level, BlockPos)` maps the serving count to a strength. Both are protected in the same way as `getShape` and `useWithoutItem`, so they fit the file's existing override style with `@Override` and `protected`. `Level` and `BlockPos` are already imported, so no new imports are needed.

For the mapping, the cake-like approach the file is modelled on suggests two servings' worth of signal per step. That would give 2 to 12 and leave the top of the 0..15 range unused. I would rather a full platter give a full 15, so a builder can tell "untouched" apart from "nearly full" at a glance. Scaling the count by 15 over the full count in integer arithmetic does that. Every value in 1..6 still gets its own strength, so no two serving counts look the same to a comparator. Six servings gives 6 × 15 / 6 = 15. Three gives 45 / 6 = 7. One gives 15 / 6 = 2. The other counts give 5, 10 and 12. Today all of those read 0.

The formula divides by the full serving count, so that number should live in one place. If someone later widens the property, the divisor then follows. I'll introduce a private constant for the full count. `IntegerProperty.create("servings", 1, ...)` and the constructor's `setValue(SERVINGS, ...)` will both use it, and it will hold 6, so the property range and the default state stay exactly as they are. This matters because the data generator reads `FeastPlatterBlock.SERVINGS` values to pick a model per state. The set of values it iterates must not change, and it won't: the property keeps the same name, the same range and the same public field.

Keeping the comparator current needs a look at both branches of the eating code. The stepping branch uses `Block.UPDATE_ALL`. The level's block-setting path probably notifies comparators already when the new state has an analog output, which it now will. The removal branch is different. After `removeBlock` the new state is air, which has no comparator output, so that general refresh probably does not fire for the platter's old position. A comparator reading through a solid block might then keep showing 2 after the platter is gone. To make the drop to zero certain, I'll call `level.updateNeighbourForOutputSignal(pos, this)` right after the removal. This only runs on the server, inside the existing `!level.isClientSide` check, so the client stays untouched as the header comment promises.

I considered reporting the signal only while the block exists and relying on neighbour updates alone for removal. That is what the vanilla-style code would do by default. But the explicit refresh costs one call on a path taken once per platter, and it removes a likely stale reading. An empty platter reading 0 is the most useful signal of all, since that is when a refill is due.

Edge cases are few. `SERVINGS` is bounded to 1..6, so the formula never sees 0 or a value above the full count, and its result stays within 2..15. A player who is full still gets `InteractionResult.PASS` and changes nothing, so the signal does not move. Client-side clicks return `sidedSuccess` without touching the state, so comparators only ever see server-authoritative values. The shape, hunger values and sound stay as they are.

Two comments need updating. The file's header comment describes the block's whole job and should say that it also reports the servings left to comparators. The comment next to the removal branch already explains why 0 means removal. It now also needs a line on why comparators are refreshed there.

A test should place a platter next to a comparator. It should read 15 when full, 12 after one serving and 2 after five servings. After the sixth serving the block should be gone and the comparator should read 0, including when the comparator reads through a solid block. It should also check that a full player clicking the platter leaves both the servings and the signal unchanged, and that every state the data generator visits still exists with the same property name.

@@ -2,7 +2,8 @@
  * A block eaten in place: each use with an empty hand, by a player who can eat, feeds them one
  * serving and steps SERVINGS down from 6 by one. The server alone changes hunger and the block;
  * the client only reports success. When the last serving is eaten the block is removed instead of
- * stepped down.
+ * stepped down. A comparator reads the servings left: a full platter gives 15, each serving eaten
+ * lowers it, and the emptied spot gives 0.
  */
 package de.pelderix.tiki.decor;
 
@@ -28,10 +29,14 @@
 /** a platter of six servings eaten straight off the block, like a cake; the last one takes it away. */
 public class FeastPlatterBlock extends Block {
     public static final MapCodec<FeastPlatterBlock> CODEC = simpleCodec(FeastPlatterBlock::new);
+    /** Servings on a new platter, and the top of the SERVINGS range. */
+    private static final int FULL_SERVINGS = 6;
     /**
      * Servings left, 1..6; each value has its own model, and a new platter is full.
      */
-    public static final IntegerProperty SERVINGS = IntegerProperty.create("servings", 1, 6);
+    public static final IntegerProperty SERVINGS = IntegerProperty.create("servings", 1, FULL_SERVINGS);
+    /** Comparator strength of a full platter; fewer servings scale down from here. */
+    private static final int MAX_SIGNAL = 15;
     /** Hunger filled by one serving. */
     private static final int NUTRITION = 4;
     /**
@@ -47,7 +52,7 @@
 
     public FeastPlatterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(SERVINGS, 6));
+        registerDefaultState(stateDefinition.any().setValue(SERVINGS, FULL_SERVINGS));
     }
 
     @Override
@@ -66,6 +71,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Scales the servings left onto the comparator range, so a full platter gives MAX_SIGNAL and
+     * every serving count gives its own strength: 6 → 15, 5 → 12, 4 → 10, 3 → 7, 2 → 5, 1 → 2.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return state.getValue(SERVINGS) * MAX_SIGNAL / FULL_SERVINGS;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A full player leaves the platter alone, as with a cake.
         if (!player.canEat(false)) {
@@ -81,7 +100,11 @@
             int left = state.getValue(SERVINGS) - 1;
             if (left == 0) {
                 level.removeBlock(pos, false);
+                // Air has no comparator output, so comparators are told here that the platter is
+                // gone and should read 0.
+                level.updateNeighbourForOutputSignal(pos, this);
             } else {
+                // UPDATE_ALL also lets comparators pick up the lower serving count.
                 level.setBlock(pos, state.setValue(SERVINGS, left), Block.UPDATE_ALL);
             }
         }
